Each print method writes its fixed line exactly once per call, and the array passed in has no effect on that. Anyone who needs several lines has to write their own loop around a call. Please let a caller ask for a chosen number of lines in one call, with zero allowed and a negative count clearly rejected. The existing methods must keep printing exactly what they print today.

The class header describes thirty-one static methods that each write one fixed string plus a line separator to System.out and return nothing. printName31 shows the pattern: its body is a single println of the literal, and its parameter is never read. The amount of output is therefore fixed at one line per call, and the only way to get more is to call again. Passing a longer array does not help, because the header says outright that length, contents and nullness never change what is printed.

I want the count to be an explicit argument. Deriving it from the array, say one line per element, looks tempting because the parameter is otherwise idle, but it would break the documented promise that the array is ignored, and a null array would stop being harmless. Giving an existing method a different signature would disturb whoever calls it. A separate static method, printNameRepeated, taking the familiar array plus an int, leaves printName31 with the same signature and body and keeps the array meaningless everywhere.

Inside, a plain loop over System.out.println is enough. Each pass does what the body of printName31 does, so n lines from the new method match n calls to printName31, line separator included. I considered assembling the whole block in a StringBuilder and printing it in one go, but that makes memory grow with the count and gains nothing the class promises. The trade-off is that another thread writing to System.out can get a line in between, just as it can with a hand-written loop today. I repeat the literal instead of moving it into a constant, since the header states that there are no fields and the existing method spells it inline.

With a three-element array, printName31 prints Fwoaea87095 once, and it still will. Calling printNameRepeated with that same array and a count of 3 prints the line three times; with null and 3 the output is identical, because the array is not touched. A count of 0 never enters the loop and prints nothing, which suits callers that compute the number. A count of -1 would also fall straight through a bare loop and hide a caller's mistake, so I check for it first and throw IllegalArgumentException with the message "times must not be negative: -1", before anything reaches the stream.

The header comment has to change too, because its opening sentence would otherwise omit a method whose output does depend on an argument. It should name the new method and say that only its count affects what is printed. A test should capture System.out and pin down counts of 0, 1 and 3, a null array alongside a filled one, and the negative case with both the exception and the empty output. Comparing a count of 1 with a single printName31 call would also guard against the two literals drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Thirty-one static methods, each writing one fixed string plus a line separator to System.out and
- * returning nothing. Every method ignores its input array, so the array's length, contents and
- * nullness never change what is printed. There are no fields or shared state, so the methods are
- * independent and may be called in any order without setup.
+ * returning nothing, and printNameRepeated, which writes that same line a caller-chosen number of
+ * times. Every method ignores its input array, so the array's length, contents and nullness never
+ * change what is printed; only the count given to printNameRepeated does. There are no fields or
+ * shared state, so the methods are independent and may be called in any order without setup.
  */
 package cn.talrolor.make.demo2;
 
@@ -147,4 +148,22 @@
     public static void printName31(String[] input) {
         System.out.println("Fwoaea87095");
     }
+
+    /**
+     * Prints the line the given number of times, exactly as that many calls to printName31 would.
+     * A count of zero prints nothing. The lines are written one by one, so output from other
+     * threads may appear between them.
+     *
+     * @param input ignored, as in the other methods; may be null
+     * @param times how many lines to print
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameRepeated(String[] input, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Fwoaea87095");
+        }
+    }
 }
